Context actions can only be kept in step with a selection when that selection lives in a JList. Screens that present their data as a tree, such as the ones built from tree nodes, have no equivalent. Each of them has to hand-write a tree selection listener and remember to remove it again. The listener support class should let a tree drive a set of context actions the same way a list does. The actions should be updated with the selected nodes on every selection change, and the listener should be removed when the support is disposed.

Today the only way this class connects a selection to ContextActions is installActionUpdater(JList, ContextAction...). It registers a ListSelectionListener through the inherited installSelectionListener overload, so disposal is handled by the base class. When the selection settles, that listener wraps list.getSelectedValues() with Arrays.asList and hands that one list to every action's update method. Nothing comparable exists for a JTree, even though the package has tree code of its own. That code probably ends up wiring tree selection to actions by hand, outside the disposable bookkeeping this class exists to provide.

The wanted outcome is an installActionUpdater overload that takes a JTree and the same varargs of ContextActions. It should feed each action a List<Object> of the currently selected tree nodes whenever the tree selection changes. Its listener must be undone by dispose() just like every other helper here. Reusing the existing method name keeps it discoverable, and Java resolves the overload on the static type of the first argument, so JList callers keep binding to the list version.

I cannot route the tree listener through an inherited helper the way the list version does, because I do not know that the base class offers a tree-selection overload. So the tree version follows the pattern of the other typed helpers in this file. It builds the TreeSelectionListener once in a final local, adds it with tree.addTreeSelectionListener, and passes addDisposable an anonymous Disposable that calls tree.removeTreeSelectionListener with that same instance. Holding the listener in a final local is what lets the Disposable remove exactly the instance that was added, which is the guarantee the header comment promises for every helper.

Converting a tree selection into values differs from the list case. JTree.getSelectionPaths() returns an array of TreePath, and with the default selection model it returns null, not an empty array, when nothing is selected. I build an ArrayList<Object>, add path.getLastPathComponent() for each path when the array is non-null, and leave the list empty otherwise. An empty selection therefore reaches the actions as an empty list, the same as the list version, where Arrays.asList over an empty array gives an empty list. The last path component is the selected node itself, which is what an action wants to inspect. The full path would make actions depend on tree structure.

TreeSelectionEvent carries no getValueIsAdjusting flag, so there is nothing to filter on. Every selection change updates the actions. A comment at that spot should say so, because a reader comparing the two overloads will otherwise wonder why the adjusting check is missing. Nodes arrive in the order getSelectionPaths returns them, which comes from the selection model and need not match row order on screen. I do not sort them, because I have no ordering for arbitrary node objects and the list version also passes values in the order Swing gives them.

Both overloads end with the same loop that calls action.update(selectedValues) on each action. I move that loop into a private static helper, updateActions(List<Object>, ContextAction[]), and call it from both listeners. That keeps the "every action receives the same list" rule in one place. The list overload's behaviour does not change: it still checks getValueIsAdjusting, still builds the list with Arrays.asList, and still passes that one instance to each action in varargs order. Only where the loop is written changes. The existing comment above the Arrays.asList line remains accurate.

I considered reusing Arrays.asList on the tree side by first filling an Object array. That adds a copy for no gain, because the node values have to be extracted from the paths one by one anyway. The list version is fixed-size while the tree version is a growable ArrayList. Actions should treat what they receive as read-only either way, and nothing in update's contract as used here suggests they modify it.

Other places have to follow. The header comment says installActionUpdater "routes list selection changes", which becomes incomplete, so it should name list or tree selection changes. The imports need java.util.ArrayList, javax.swing.JTree, javax.swing.event.TreeSelectionEvent, javax.swing.event.TreeSelectionListener and javax.swing.tree.TreePath. No existing method signature changes, so the existing callers in the modification listener, the tree node code and the test keep compiling and behaving as they do now.

For an example, take a JList with values "a", "b", "c" where the user selects "a" and "c". The list listener sees one or more events with getValueIsAdjusting true, which it skips. On the settled event it builds ["a", "c"] and calls update(["a", "c"]) on each action. That stays the same. Now take a JTree with a root and two children x and y. Today, selecting x and y does nothing to any action. With the new overload, selecting x produces update([x]). Adding y to the selection produces update([x, y]), or [y, x] if the selection model orders them so. Clearing the selection makes getSelectionPaths return null, so each action receives update([]). After dispose(), further selection changes on the tree reach no action at all.

The test should pin several things down. Install a tree updater with two recording ContextActions, select a single node, and assert that both actions received a one-element list holding that node, and that it is the same list instance. Then clear the selection and assert that each action received an empty list rather than nothing. Finally, dispose the support, change the selection again, and assert that no further update arrives. That last step proves the Disposable removes the very listener that was added.

One edge case is calling installActionUpdater with no actions. The varargs array is empty, the helper's loop runs zero times, and the listener is still installed and later removed, which is harmless. A tree whose selection model is replaced after installation keeps working, because the listener is registered on the JTree, which forwards events from whichever model it currently holds.

@@ -2,7 +2,7 @@
  * Extends ListenerSupport with typed helpers for lookup, date, time and dialog-lookup fields. Each
  * helper adds the listener to the component and passes addDisposable a Disposable that performs
  * the matching remove with the same listener instance. installActionUpdater instead routes list
- * selection changes to a set of ContextActions.
+ * or tree selection changes to a set of ContextActions.
  */
 package com.pelroza.swing;
 
@@ -16,13 +16,18 @@
 import com.pelroza.utils.ListenerSupport;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JList;
+import javax.swing.JTree;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 public class SwingListenerSupport extends ListenerSupport
 {
@@ -79,11 +84,39 @@
 					// Arrays.asList wraps the selected values in a fixed-size list; an empty
 					// selection gives an empty list, and each action receives that same list.
 					List<Object> selectedValues=Arrays.asList(list.getSelectedValues());
-					for (ContextAction action : contextActions)
+					updateActions(selectedValues, contextActions);
+				}
+			}
+		});
+	}
+
+	public void installActionUpdater(final JTree tree, final ContextAction... contextActions)
+	{
+		final TreeSelectionListener listener=new TreeSelectionListener()
+		{
+			public void valueChanged(TreeSelectionEvent e)
+			{
+				// A tree reports no adjusting state, so every selection change updates the
+				// actions. The selected nodes are passed in the order the selection model
+				// returns their paths; an empty selection gives an empty list.
+				TreePath[] paths=tree.getSelectionPaths();
+				List<Object> selectedValues=new ArrayList<Object>();
+				if (paths != null)
+				{
+					for (TreePath path : paths)
 					{
-						action.update(selectedValues);
+						selectedValues.add(path.getLastPathComponent());
 					}
 				}
+				updateActions(selectedValues, contextActions);
+			}
+		};
+		tree.addTreeSelectionListener(listener);
+		addDisposable(new Disposable()
+		{
+			public void dispose()
+			{
+				tree.removeTreeSelectionListener(listener);
 			}
 		});
 	}
@@ -99,4 +132,13 @@
 			}
 		});
 	}
+
+	// Every action receives the same list instance, in the order the actions were given.
+	private static void updateActions(List<Object> selectedValues, ContextAction[] contextActions)
+	{
+		for (ContextAction action : contextActions)
+		{
+			action.update(selectedValues);
+		}
+	}
 }
